The top card of a listing's details keeps the photos, video page and agency branding it was first bound with. If the listing arrives again with photos added, removed or reordered, with a video gained or lost, or with different branding, the texts update but the gallery, its indicator and the logo stay stale, and taps still hand over the first listing. The card should follow the listing on every bind. Someone looking at a photo should stay on it if it still exists, and a bind that changes nothing in the gallery should not rebuild or flash it.

updateView runs on every bind, but it stops at the viewsInitialised check. The first call gets past it, creates a PhotoPagerAdapter for the listing of that moment, attaches the indicator and works out the branding logo. Each later call sets the texts and then returns. So the title and price can come from a new listing while the pictures beneath them come from the old one.

The adapter adds to this. It fixes showVideo and videoIndex in its constructor and keeps the Listing it was given. A second bind with another Listing object never reaches it. If the same object is changed in place instead, getCount reads the live photo list and reports a new number with no notification, and ViewPager answers that with an IllegalStateException the next time it populates. Neither case is good, and both come from the adapter having no way to be told about new content.

The shortest cure would be to drop the guard and build a new adapter on every bind. I reject that because binds probably also happen for small reasons, such as a note or a booked viewing time changing. A new adapter would throw away every page view, show placeholders again and send the user back to the index the listener reports. The guard exists for a good reason; what is missing is a second path beside it.

I therefore keep the one-time setup and add a refresh for later calls. The setup still creates the adapter, selects the starting index, styles the indicator and registers the page listener. The adapter moves into a field so that a later bind can hand it the current listing. The branding code has no state worth protecting, so it becomes its own method, called on every bind ahead of the guard. Loading the same logo URL again into the same ImageView is cheap, because Glide recognises an equivalent finished request.

To decide whether the gallery has changed, I need something to compare. Comparing Listing objects by identity fails for in-place changes and reports a difference for every refetched copy. Instead the adapter takes a snapshot: a list of pages, each a photo with its full-size URL, the video, or the placeholder. getCount becomes the size of that list, so the count can only move at the moment the adapter announces it. It also replaces the index arithmetic in getImageUrlForIndex, because each photo page already carries its URL.

The page order has to stay what it is. Today the video sits at the configured index, clamped to the photo count, and a listing without photos has exactly one page, which is the video if there is one and the placeholder otherwise. Building the list by adding all photos and then inserting the video at that same clamped index gives the same order. With photos a, b, c and a configured index of 5, both the present lines and the new ones put the video at page 3 of four pages.

Consider a first bind with no photos and no video, followed by a bind whose new Listing has four photos and a video, with a configured index of 2. Under the present lines the pager shows one placeholder page for good, since the second call returns early. Under the new lines the snapshot goes from one placeholder to photo, photo, video, photo, photo. Page 0 differs, so its view is discarded, the count becomes 5, and the indicator is asked to redraw and measure itself again.

Now take three photos a, b, c with the user on c at position 2, and a refresh that adds a video with a configured index of 1. The new order is a, video, b, c. Page 0 is unchanged and keeps its view; positions 1 and 2 show something else and are rebuilt. Staying at position 2 would silently move the user to b, so after the update I look for the page that was being viewed and select position 3 without animation. That selection goes through the indicator's existing listener, so a PhotoViewEvent for 3 is posted and whoever tracks the position stays in step.

If the viewed photo is gone, the sensible fallback is the same position, limited to the last page. The same URL could also appear twice in a listing, so the search checks the old position first and scans only if that page no longer matches. Otherwise a user on the second copy would be thrown back to the first on an unrelated change.

ViewPager learns which views to keep through getItemPosition. I could return new positions for pages that moved, but instantiateItem caches views by position and gives each a click handler that has captured its position, so a moved view would report the wrong index on tap. Returning POSITION_NONE for every view whose position now holds different content, and POSITION_UNCHANGED for the rest, keeps both correct. A moved photo is rebuilt, and Glide's memory cache should usually make that quick.

The video page needs extra care because its frame URLs arrive asynchronously. Until now a position always meant the same content. After a refresh, a late answer could belong to a view that has been dropped while another page occupies its position. loadVideoFrameImage therefore first checks that its view is still the one cached for that position and stops otherwise. The fallback retry goes through the same method, so it is covered too.

There is one limit I accept. A video page carries no URL, so two video pages always count as the same. If a listing swaps one video for another, the old frame remains until that page is rebuilt, although a tap already passes on the new listing because the adapter's reference is updated even when the pages match. Refetching the frame on every bind would cost a lookup and a flash of the placeholder for a rare case. Another small difference is that all photo URLs are now read when the snapshot is built and not as each page appears, so a photo without a value would fail earlier than it does today.

The fragment uses the public pager for its height and to set the current item, and calls updateNote and updateWatchlistIcons on the holder. The pager field remains the same ViewPager instance, and the two methods need no change. The comments that say branding and pager keep the first listing become false, so the class description, the field comment and the updateView comment have to say what now happens.

Tests should bind a holder twice and look at the pager. One goes from no photos to several and checks the count; one inserts a video before the current photo and checks that the current item moves with it; one removes the last photo while it is being viewed and expects the new last page. Another binds equal photos in a fresh Listing and checks that the child views are the same instances and that no PhotoViewEvent is posted. For branding, a second bind without a logo URL should leave the logo GONE, and one with a new colour should repaint it.

@@ -3,8 +3,9 @@
  * indicator, the price and title, an availability line for rentals, an agency branding logo, note
  * and viewing or enquiry buttons, and a watchlist FAB. newInstance inflates the layout, and the
  * constructor injects dependencies and binds the views. updateView is then called on each bind. It
- * refreshes the texts, buttons and watchlist icon every time, but builds the pager, indicator and
- * branding only on the first call, which viewsInitialised guards. Taps go to the
+ * refreshes the texts, buttons, watchlist icon and branding every time. The pager and indicator are
+ * set up only on the first call, which viewsInitialised guards; later calls hand the current
+ * listing to the existing pager adapter, which rebuilds just the pages that differ. Taps go to the
  * ListingDetailsActionsListener and analytics, selected pages are posted on the EventBus, and the
  * FAB grows in after the next layout pass.
  */
@@ -50,7 +51,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -142,10 +146,14 @@
     final float buttonDefaultElevation;
     final float buttonPressedElevation;
     /**
-     * False until the first updateView has finished the one-time setup of the pager, indicator and
-     * branding logo.
+     * False until the first updateView has finished the one-time setup of the pager and indicator.
      */
     private boolean viewsInitialised;
+    /**
+     * Created by the first updateView and kept for the life of the holder; later calls pass it the
+     * current listing.
+     */
+    private PhotoPagerAdapter photoPagerAdapter;
     /**
      * Holds the latest FAB grow or shrink animation so that a running one can be cancelled before
      * the next one starts.
@@ -258,8 +266,9 @@
     }
 
     /**
-     * Ignores payloads. Everything before the viewsInitialised check runs on each call, and
-     * everything after it runs once for each holder.
+     * Ignores payloads. Everything before the viewsInitialised check runs on each call. Calls after
+     * the first then refresh the existing pager, while the pager setup below the check runs once
+     * for each holder.
      */
     @Override
     protected void updateView(Context context, ListingInfo listingInfo, List<Object> payloads) {
@@ -314,17 +323,21 @@
             }
         }
 
-        // Later calls return here, so the pager, indicator and branding set up below keep the
-        // listing passed on the first call.
+        bindBrandingLogo(context, this.listingInfo.getListing());
+
+        // Later calls return here: the pager and indicator are already set up and only need to
+        // follow the current listing.
         if (viewsInitialised) {
+            refreshPager(this.listingInfo.getListing());
             return;
         }
 
-        pager.setAdapter(new PhotoPagerAdapter(
+        photoPagerAdapter = new PhotoPagerAdapter(
                 context,
                 lifecycleOwner,
-                this.listingInfo.getListing())
+                this.listingInfo.getListing()
         );
+        pager.setAdapter(photoPagerAdapter);
         // Starts on the photo index the listener reports, not on the first page.
         pager.setCurrentItem(getListingDetailsActionsListener().getCurrentlySelectedPhotoIndex());
 
@@ -353,7 +366,35 @@
             }
         });
 
-        Listing listing = this.listingInfo.getListing();
+        viewsInitialised = true;
+    }
+
+    /**
+     * Brings the pager and indicator in line with the listing. The page being viewed stays selected
+     * when the listing still has it, even if it has moved; otherwise the pager stays at the same
+     * position, or on the last page when there are now fewer. Does nothing visible when the pages
+     * are the same as before.
+     */
+    private void refreshPager(Listing listing) {
+        int previousPosition = pager.getCurrentItem();
+        HeaderPage previousPage = photoPagerAdapter.getPage(previousPosition);
+
+        if (!photoPagerAdapter.updateListing(listing)) {
+            return;
+        }
+
+        // A changed position is reported through the indicator's page listener, like a swipe.
+        pager.setCurrentItem(photoPagerAdapter.findPage(previousPage, previousPosition), false);
+        // The number of circles may have changed, which affects the indicator's width as well as
+        // its drawing.
+        indicator.notifyDataSetChanged();
+        indicator.requestLayout();
+    }
+
+    /**
+     * Runs on each bind, so the logo and its background follow the listing's current agency.
+     */
+    private void bindBrandingLogo(Context context, Listing listing) {
         // Stays app_background unless the agency branding has a colour string that parses; for
         // example, "#FF0000" would give red.
         int brandingBackgroundColor = ContextCompat.getColor(context, R.color.app_background);
@@ -380,8 +421,6 @@
         } else {
             brandingLogo.setVisibility(View.GONE);
         }
-
-        viewsInitialised = true;
     }
 
     /**
@@ -490,9 +529,34 @@
     }
 
     /**
+     * What a single pager page shows. Only photo pages have an image URL.
+     */
+    private static class HeaderPage {
+
+        private enum Type {
+            PHOTO, VIDEO, PLACEHOLDER
+        }
+
+        final Type type;
+        final String imageUrl;
+
+        HeaderPage(Type type, String imageUrl) {
+            this.type = type;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Photos are the same when their URLs match. Any two video pages count as the same.
+         */
+        boolean isSameAs(HeaderPage other) {
+            return type == other.type && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    /**
      * Pages are the listing's photos plus one video page when the listing has a video. A listing
-     * with no photos gets a single page. Each page's ImageView is cached by position until
-     * destroyItem removes it.
+     * with no photos gets a single page. The pages are a snapshot that only updateListing replaces.
+     * Each page's ImageView is cached by position until destroyItem removes it.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
@@ -505,9 +569,17 @@
         private Listing listing;
         GlideRequests glideRequests;
         RequestOptions glideRequestOptions;
-        private final boolean showVideo;
         LifecycleOwner lifecycleOwner;
-        private final int videoIndex;
+        /**
+         * Never empty, and changed only together with notifyDataSetChanged, so the pager always
+         * knows the current count.
+         */
+        private List<HeaderPage> pages;
+        /**
+         * Views whose position now shows something else; filled only while updateListing notifies
+         * the pager.
+         */
+        private final Set<View> staleViews = new HashSet<>();
 
         PhotoPagerAdapter(Context context, LifecycleOwner lifecycleOwner, Listing listing) {
             listingImageViews = new SimpleArrayMap<>();
@@ -520,25 +592,96 @@
                     .placeholder(R.drawable.card_photo_placeholder)
                     .transform(new GradientTransformation(context));
 
-            // The configured index is clamped to the photo count. With 3 photos and a configured
-            // 5, the video is page 3, the last of 4 pages. With no photos it is 0.
-            this.videoIndex = hasPhotos() ? Math.min((int) applicationConfig.getMisc().getListingVideoIndex(), listing.getPhotos().size()) : 0;
-            this.showVideo = ListingUtil.getHasVideo(listing);
+            this.pages = buildPages(listing);
+        }
+
+        private List<HeaderPage> buildPages(Listing listing) {
+            List<HeaderPage> newPages = new ArrayList<>();
+            int photoCount = listing.getPhotos().size();
+            for (int i = 0; i < photoCount; i++) {
+                newPages.add(new HeaderPage(
+                        HeaderPage.Type.PHOTO,
+                        listing.getPhotos().get(i).getValue().getFullSize()
+                ));
+            }
+
+            if (ListingUtil.getHasVideo(listing)) {
+                // The configured index is clamped to the photo count. With 3 photos and a
+                // configured 5, the video is page 3, the last of 4 pages. With no photos it is 0.
+                int videoIndex = photoCount == 0 ?
+                        0 :
+                        Math.min((int) applicationConfig.getMisc().getListingVideoIndex(), photoCount);
+                newPages.add(videoIndex, new HeaderPage(HeaderPage.Type.VIDEO, null));
+            } else if (photoCount == 0) {
+                newPages.add(new HeaderPage(HeaderPage.Type.PLACEHOLDER, null));
+            }
+
+            return newPages;
+        }
+
+        /**
+         * Takes over the listing, which later taps report, and returns whether any page changed.
+         * Only pages that differ at their position are rebuilt.
+         */
+        boolean updateListing(Listing listing) {
+            this.listing = listing;
+
+            List<HeaderPage> newPages = buildPages(listing);
+            boolean changed = newPages.size() != pages.size();
+            for (int i = 0; i < pages.size(); i++) {
+                if (i < newPages.size() && newPages.get(i).isSameAs(pages.get(i))) {
+                    continue;
+                }
+                changed = true;
+                ImageView staleView = listingImageViews.get(i);
+                if (staleView != null) {
+                    staleViews.add(staleView);
+                }
+            }
+
+            if (!changed) {
+                return false;
+            }
+
+            pages = newPages;
+            // The pager calls getItemPosition for its views before this returns.
+            notifyDataSetChanged();
+            staleViews.clear();
+            return true;
+        }
+
+        HeaderPage getPage(int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * Checks previousPosition first, so a photo that appears twice does not pull the user to
+         * its first copy. A page that is gone gives previousPosition, limited to the last page.
+         */
+        int findPage(HeaderPage page, int previousPosition) {
+            if (previousPosition < pages.size() && pages.get(previousPosition).isSameAs(page)) {
+                return previousPosition;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).isSameAs(page)) {
+                    return i;
+                }
+            }
+            return Math.min(previousPosition, pages.size() - 1);
+        }
+
+        /**
+         * Views never move to another position, because their cache entry and click handler are tied
+         * to the one they were created for.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return staleViews.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
         public int getCount() {
-            // With no photos there is one page even if a video exists. For example, 4 photos and a
-            // video give 5 pages.
-            if (!hasPhotos()) {
-                return 1;
-            }
-
-            return listing.getPhotos().size() + (showVideo ? 1 : 0);
-        }
-
-        private boolean hasPhotos() {
-            return !listing.getPhotos().isEmpty();
+            return pages.size();
         }
 
         @Override
@@ -562,16 +705,16 @@
             listingImageViews.put(position, listingImageView);
             listingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The single page of a photo-less listing starts as the placeholder. If the listing
-            // has a video, videoIndex is 0, so the branch below turns this page into the video
-            // page.
-            if (!hasPhotos() && position == 0) {
+            final HeaderPage page = pages.get(position);
+
+            // The single page of a listing with neither photos nor a video stays the placeholder.
+            if (page.type == HeaderPage.Type.PLACEHOLDER) {
                 listingImageView.setImageResource(R.drawable.card_photo_placeholder);
             }
 
             // The video page shows a play overlay and the placeholder until the frame URLs arrive.
             // It then tries the full-size frame first and uses the thumbnail as the fallback.
-            if (showVideo && position == videoIndex) {
+            if (page.type == HeaderPage.Type.VIDEO) {
                 listingImageView.setForegroundResource(R.drawable.icon_play);
 
                 listingImageView.setImageResource(R.drawable.card_photo_placeholder);
@@ -591,12 +734,12 @@
                             return null;
                         }
                 );
-            } else if (hasPhotos()) {
-                // Photo pages load the full-size URL mapped from the page position with a
-                // cross-fade. Both listener methods return false, so Glide still updates the view
-                // itself; the listener only logs failures or adjusts scaling.
+            } else if (page.type == HeaderPage.Type.PHOTO) {
+                // Photo pages load their full-size URL with a cross-fade. Both listener methods
+                // return false, so Glide still updates the view itself; the listener only logs
+                // failures or adjusts scaling.
                 glideRequests
-                        .load(getImageUrlForIndex(position))
+                        .load(page.imageUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(glideRequestOptions)
                         .listener(
@@ -605,7 +748,7 @@
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                         Timber.e(e,
                                                 "Error loading image %s",
-                                                getImageUrlForIndex(position)
+                                                page.imageUrl
                                         );
                                         return false;
                                     }
@@ -637,6 +780,12 @@
                 String imageUrl,
                 String fallbackUrl
         ) {
+            // The frame URLs or the retry can arrive after the page was dropped, when another page
+            // may already be using this position.
+            if (listingImageViews.get(position) != currentImageView) {
+                return;
+            }
+
             glideRequests.load(imageUrl)
                     .apply(glideRequestOptions)
                     .listener(new RequestListener<Drawable>() {
@@ -700,21 +849,6 @@
         }
 
         /**
-         * Maps a page position to a photo. With the video at page 2, pages 0 and 1 are photos 0
-         * and 1, and page 3 is photo 2. The video position never reaches here, because
-         * instantiateItem takes its video branch.
-         */
-        private String getImageUrlForIndex(int index) {
-            if (showVideo) {
-                return videoIndex < index ?
-                        listing.getPhotos().get(index - 1).getValue().getFullSize() :
-                        listing.getPhotos().get(index).getValue().getFullSize();
-            } else {
-                return listing.getPhotos().get(index).getValue().getFullSize();
-            }
-        }
-
-        /**
          * Forwards the page position. A missing listener throws IllegalArgumentException, while a
          * null listing is only logged.
          */
